Queued document messages (type 6) are only resent on wifi, or after the user has answered the mobile-data warning that sets the net-warning flag. An app that already has its own "allow file transfers on mobile data" setting cannot pass that choice in. Every resend on a mobile connection stops at the warning prompt, even when the user has already agreed. I want a setting the app can switch on and off, `setFileResendOnMobileData`, that lets queued documents resend on any available network. Switching it on should retry a document waiting at the head of the queue straight away. When it is off, behaviour stays exactly as today.

Today beginReSendMessage does the following. It checks that some network is available, sleeps 200 ms and takes the head node of the DelaySend pool. It sends types 2 to 6 to the background executor. Inside that runnable, a type 6 message is handled only if `DelaySend.getInstance().getNetWarning()` is true or `NetUtils.isWifi(...)` reports wifi. In that case it restarts the upload when the message has an original path, and otherwise starts a download. If neither holds, it sends `new RemoteData(34, "")` through the Sender as a non-wifi prompt and logs "beginReSendMessage check network is not wifi".

The only other way into the document path is the net-warning flag. reSendFileWhenNetWarning(true) sets it and calls beginReSendMessage again. reSendFileWhenNetWarning(false) removes the file messages from the pool. IMManager calls reSendFileWhenNetWarning with its own boolean. So the flag is the answer to a prompt, not a setting the app chooses ahead of time.

That is the gap. An app that stores "allow file transfers on mobile data" as a user preference has nowhere to put it. Whenever a document reaches the head of the queue on a mobile connection, the library goes back to the prompt. The flag probably lives only as long as DelaySend keeps it, and may be reset elsewhere. Because of that, reusing it as a preference would tie two meanings to one switch. I would rather keep the prompt answer and the standing preference separate.

I will add a private volatile boolean, mFileResendOnMobileData, on the singleton. It defaults to false, so nothing changes until the app opts in. It must be volatile because it is written on whatever thread the app calls the setter from, and read inside the runnable on the cache executor's background thread. The class already uses volatile for mInstance, though there it is so the double-checked creation in getInstance publishes a fully constructed instance, so the keyword is not new to the file.

The public method is setFileResendOnMobileData(boolean), with a matching getter, isFileResendOnMobileData. The name is part of the task because callers have to call it. I am putting the setting on MessageSenderUtil and not on DelaySend. This class is where the wifi rule is applied, and changing DelaySend would spread the change into a sibling.

The wifi test itself moves into a small private helper, canResendFileNow. It returns `DelaySend.getInstance().getNetWarning() || mFileResendOnMobileData || NetUtils.isWifi(...)`. I keep the net-warning check first and the wifi check last, as the current condition orders them, and the new setting sits between them. The runnable's `if` calls this helper, so the later branches keep their shape. With a true result, the original-path check still chooses between reStartUploadFile and beginToDownLoadFile. With a false result, the else branch still sends RemoteData 34 and logs the same text. The inline comment about wifi gets a note that mobile data can be allowed, so it no longer claims the rule has no exception.

The setter also needs to handle the moment of switching on. Suppose a document is already waiting at the head of the pool because it was refused on mobile data. Turning the option on would not, by itself, make anything try again until some later trigger called beginReSendMessage. So the setter checks whether the value actually changed from false to true and whether the head node is type 6. Only then does it call beginReSendMessage, just as reSendFileWhenNetWarning(true) does after setting its flag.

A second private helper, isFileMessageAtHead, reads `DelaySend.getInstance().getDelayNodeList()`. It returns false for an empty list, and otherwise checks the head message's type. I test only `isEmpty()` on the list, as beginReSendMessage does, rather than inventing new assumptions about null lists.

I considered kicking the queue on every call to the setter. That would retry a non-file head message for no reason, and would retry again each time the app writes the same preference. The changed-and-true test avoids both. Switching the option off never triggers anything. A document that arrives later on mobile data just hits the prompt again, as it does today.

One side effect needs a note. beginReSendMessage is synchronized and sleeps 200 ms while holding the instance lock. When the setter does trigger a retry, the caller's thread pays that delay. reSendFileWhenNetWarning already has the same cost, so I accept it rather than moving the retry onto the executor. Moving it would change the ordering relative to other synchronized calls. If the network is down, beginReSendMessage returns -1 before sleeping, so the setter returns quickly in that case. The setter itself is not synchronized. If two threads race on the changed check, at worst the retry runs twice, and the pool's head-only handling already tolerates repeated calls.

Two examples. First, a queued type 6 message with an original path, on mobile data, with the net-warning flag false. Today the runnable sends RemoteData 34 and does not upload. With the new code and the setting off, it does exactly the same. With the setting on, canResendFileNow returns true and reStartUploadFile runs without a prompt. Second, the same message on wifi: the wifi check already passes, so the upload restarts whatever the setting is, both today and afterwards. A type 3 head message is not affected at all, because the document check sits only in the `getMsgType() == 6` branch and images still go to AttachUploadUtils.uploadAttach.

Other places stay as they are. sendMessage's case 6 calls reStartUploadFile directly with no wifi test, so a first send is outside this rule and remains so. reSendFileWhenNetWarning(false) still removes the file messages from the pool, even with the setting on. The user has just declined the prompt, and respecting that answer is the safer reading. The file header describes the type 6 rule, so I will update it to mention the new setting; otherwise it would become false.

Tests should pin down the following. With the setting off, on a non-wifi connection, and the flag false, the type 6 head still produces RemoteData 34 and no upload. With the setting on and the same conditions, the upload restarts for a message with an original path and a download begins for one without. On wifi the outcome is the same whether the setting is on or off. Calling the setter with true while a type 6 head is queued calls beginReSendMessage once. Calling it with true a second time, or calling it while a non-file message heads the queue, does not retry. The getter reflects the last value set, and the default is false.

@@ -5,8 +5,9 @@
  * broadcasts the message, then hands it to the attachment uploader or the direct sender unless the
  * conversation has been quit. Image filling runs on the cache executor's background thread.
  * Resending works off the DelaySend pool: beginReSendMessage checks the network, pauses, takes the
- * head node and dispatches it by type. Type 6 messages are sent only on wifi or once the
- * net-warning flag is set.
+ * head node and dispatches it by type. Type 6 messages are sent only on wifi, once the
+ * net-warning flag is set, or when the app has allowed file resends on mobile data through
+ * setFileResendOnMobileData.
  */
 package com.cyroza.im.manager;
 
@@ -45,6 +46,13 @@
      */
     private volatile static MessageSenderUtil mInstance;
 
+    /**
+     * When true, queued document messages (type 6) are resent on any available network instead of
+     * waiting for wifi or for the net-warning flag. Off by default, which keeps the wifi-only rule.
+     * Volatile because it is read on the cache executor's background thread.
+     */
+    private volatile boolean mFileResendOnMobileData = false;
+
     private MessageSenderUtil() {
 
     }
@@ -58,6 +66,24 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Lets the app allow or forbid resending document messages over a non-wifi connection. Turning
+     * it on while a document message heads the resend queue retries that message right away, on
+     * the calling thread, the same way reSendFileWhenNetWarning(true) does.
+     */
+    public void setFileResendOnMobileData(boolean allow) {
+        boolean changed = mFileResendOnMobileData != allow;
+        mFileResendOnMobileData = allow;
+        Logger.d("setFileResendOnMobileData allow: " + allow);
+        if (allow && changed && isFileMessageAtHead()) {
+            beginReSendMessage();
+        }
+    }
+
+    public boolean isFileResendOnMobileData() {
+        return mFileResendOnMobileData;
     }
 
 
@@ -255,6 +281,28 @@
     }
 
     /**
+     * Decides whether a queued document message may be resent on the current connection: when the
+     * net-warning flag is set, when mobile data has been allowed, or on wifi.
+     */
+    private boolean canResendFileNow() {
+        return DelaySend.getInstance().getNetWarning()
+                || mFileResendOnMobileData
+                || NetUtils.isWifi(IMManager.getManager().getAppContext());
+    }
+
+    /**
+     * True when the head node of the resend pool holds a document message (type 6).
+     */
+    private boolean isFileMessageAtHead() {
+        List<DelayNode> lists = DelaySend.getInstance().getDelayNodeList();
+        if (lists.isEmpty()) {
+            return false;
+        }
+        XMessage message = lists.get(0).getMessageInfo();
+        return message != null && message.getMsgType() == 6;
+    }
+
+    /**
      * 重发队列中的第一条消息
      */
     public synchronized int beginReSendMessage() {
@@ -286,8 +334,9 @@
                         @Override
                         public void run() {
                             if(message.getMsgType() == 6){
-                                //document message 必须 为 wifi 状态下 重发送文件
-                                if(DelaySend.getInstance().getNetWarning() || NetUtils.isWifi(IMManager.getManager().getAppContext())) {
+                                //document message 必须 为 wifi 状态下 重发送文件, unless the net-warning
+                                // flag is set or the app has allowed file resends on mobile data
+                                if(canResendFileNow()) {
                                     // With a local original path the upload is restarted; without
                                     // one the file is downloaded instead.
                                     if (!TextUtils.isEmpty(message.getOriginalPath())) {
